The multi-select indicator list always opens with every row unticked, even when the calling screen already has indicators chosen. Someone who reopens it to add one more indicator has to find and tick all the earlier ones again, or they are lost. A pull-to-refresh also rebuilds every row unticked and throws away ticks made a moment before. Callers should be able to pass the current selection as a comma-joined string in a "yixuanzhibiao" extra. Those rows should start ticked, and earlier choices whose rows have not loaded yet should not silently drop out. Ticks should also survive a refresh.

Right now every row reaches the list through the reply handler, and both branches build it as new DataHolder(zbnm, id, zhiibiaodata.get(i), false). Nothing the caller knows can set that last argument, so the screen always starts with nothing ticked. onCreate reads only two extras, getzhibiaoflag and zhibiaofenlei. Neither says anything about an earlier selection, so there is no way to hand one in.

The refresh path has the same weakness from another side. When isRefresh is true, the handler runs dataList.clear() before rebuilding the rows, and every rebuilt row gets false. A user who ticks two rows and then pulls down to refresh gets the whole list back unticked. That is a real loss of work, and it comes from the same place: the check state exists only inside the DataHolder objects, and nothing records it elsewhere.

What is needed is a set of ids that should be ticked, kept outside dataList. I plan a LinkedHashSet<String> field filled in onCreate from a new "yixuanzhibiao" string extra. The value is split on commas, each piece is trimmed, and empty pieces are skipped, because the submit path itself produces exactly that format: ids joined with "," and no leading comma. What this screen returns can therefore be fed straight back in next time. I use LinkedHashSet rather than HashSet so that the caller's order carries through when those ids are written back out.

When rows are built, both the leibie "2" branch and the other branch pass preCheckedIds.contains(id) instead of false. The id is gerenzbid in both branches, the same value that submit collects from idstr, so the comparison is like for like.

For the refresh case I add a small helper that walks dataList before it is cleared. It adds the idstr of every checked holder to the set and removes the idstr of every unchecked one. The removal matters. If a caller passes "11" and the user unticks row 11 and then refreshes, row 11 must come back unticked, not revived from the original extra. The helper casts checked with (Boolean), the same way the submit loop already reads it, and it reads idstr, which submit already appends as the id. On the very first reply dataList is empty, so the helper does nothing. On a next-page reply isRefresh is false and the existing rows stay in dataList with their state intact, so the helper is not needed there.

Paging raises a harder case. The list loads one page at a time, and the category switch on zb_fenlei also drops rows. A caller might pass id 13 whose row is on page 2, which the user never scrolls to. If submit went by visible rows alone, 13 would vanish from the result and the caller would lose it without the user doing anything. To avoid that, submit first gathers the ids of every row in dataList. It then appends each id from the set that is not among them, using the same comma rule, controlled by the existing num counter. Ids that were shown were handled by the checked loop, whether the user kept or cleared them. Ids that were never shown keep their earlier status. I choose this over loading every page up front, which would mean changing how gethangyeleixingData pages and how dataComplate is fed. Leaving untouched ids alone is the least surprising result for a screen that only edits what it shows.

One consequence is worth stating. After a refresh that returns fewer rows, an id that was ticked before and is now off the list stays in the set, and so it is still returned. I think that is right, since the user never unticked it.

For example, say a caller passes "11,13" and page 1 holds rows 11 and 12. Today both rows appear unticked. Pressing submit straight away gives updata "" and the "请选择指标!" toast, and the caller's selection is effectively gone. With the change, row 11 appears ticked and row 12 does not, and pressing submit gives "11,13": 11 comes from the checked loop and 13 is appended because it was never shown. If the user ticks 12 and unticks 11 first, the result is "12,13". If instead the user ticks 12 and pulls to refresh, the helper records 11 and 12 as ticked, and both come back ticked after the reload.

The existing callers build their intents without the new extra. For them the set starts empty, so until a pull-to-refresh every row is built with contains returning false exactly as before, and submit appends nothing extra. Their only visible difference is that ticks now survive a pull-to-refresh, and the task mentions that deliberately. set_parkunit_preitems is unchanged. It still returns only when getzhibiaoflag was given, and it still shows the toast when updata is empty. With a pre-selection that is not shown, updata is no longer empty even if nothing visible is ticked, which is the intended meaning of keeping earlier choices.

Several comments become wrong and need fixing. The class header says onCreate reads two extras and that submit gathers only the checked ids. The comment above the submit loop says that with nothing checked updata is the empty string, which stops being true once untouched earlier ids are appended. The new field gets a comment that names the extra and its format. The new imports are HashSet, LinkedHashSet and Set from java.util, placed in the file's existing alphabetical order.

A test should cover these cases. An extra of "11, 13," gives a set of {11, 13}. A first reply containing 11 builds that row ticked. An untick followed by a refresh leaves row 11 unticked. Submit with row 13 never loaded returns "11,13", in caller order. With no extra at all, the returned string matches what it is today for the same ticks.

@@ -1,11 +1,13 @@
 /*
  * Loads the indicators for the current quarter into a pull-to-refresh list, lets the user tick
- * several, and returns the ticked ids as one comma-joined string. onCreate reads two optional
+ * several, and returns the ticked ids as one comma-joined string. onCreate reads three optional
  * intent extras and calls nowjidu. On success, jiduHandler calls gethangyeleixingData, and that
  * reply reaches zitianxiedataHandler. That handler filters the rows by zb_fenlei and appends
- * DataHolder rows to dataList, which the adapter also holds. The refresh and next-page listeners
- * reset or advance strCurrentPage and set isRefresh before refetching. The submit button gathers
- * the checked ids and calls set_parkunit_preitems.
+ * DataHolder rows to dataList, which the adapter also holds. Rows whose ids were passed in the
+ * yixuanzhibiao extra start out checked, and ticks survive a pull-to-refresh. The refresh and
+ * next-page listeners reset or advance strCurrentPage and set isRefresh before refetching. The
+ * submit button gathers the checked ids, plus passed-in ids whose rows never loaded, and calls
+ * set_parkunit_preitems.
  */
 package com.renvora.jings.jixiaozhibiao;
 
@@ -30,7 +32,10 @@
 import com.renvora.shichangjianguan_new.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 指标库列表
@@ -80,6 +85,11 @@
      */
     private String zb_fenlei = "0";//指标分类，0为日常检查，1为执法任务
     /**
+     * Ids that should appear checked, first filled from the "yixuanzhibiao" extra (comma-joined,
+     * the same format submit returns) and updated from the list before each refresh.
+     */
+    private final Set<String> preCheckedIds = new LinkedHashSet<String>();//已选择的指标id
+    /**
      * Holds only the rows of the current reply that pass the category filter; it is emptied at the
      * start of each reply.
      */
@@ -113,6 +123,7 @@
             {
                 if (isRefresh)
                 {
+                    rememberCheckedIds();
                     localdatas.clear();
                     dataList.clear();
                 }
@@ -155,13 +166,13 @@
 
                             String zbnm = zhiibiaodata.get(i).zbmc;
                             String id = zhiibiaodata.get(i).gerenzbid;
-                            dataList.add(new DataHolder(zbnm, id, zhiibiaodata.get(i), false));
+                            dataList.add(new DataHolder(zbnm, id, zhiibiaodata.get(i), preCheckedIds.contains(id)));
                         }
                         else
                         {
                             String zbnm = zhiibiaodata.get(i).kpimingcheng;
                             String id = zhiibiaodata.get(i).gerenzbid;
-                            dataList.add(new DataHolder(zbnm, id, zhiibiaodata.get(i), false));
+                            dataList.add(new DataHolder(zbnm, id, zhiibiaodata.get(i), preCheckedIds.contains(id)));
                         }
                     }
                 }
@@ -200,6 +211,19 @@
         {
             zb_fenlei = "1";
         }
+        // Earlier selection as comma-joined ids; blank pieces are ignored.
+        String yixuan = intent.getStringExtra("yixuanzhibiao");
+        if (yixuan != null)
+        {
+            for (String s : yixuan.split(","))
+            {
+                String one = s.trim();
+                if (!"".equals(one))
+                {
+                    preCheckedIds.add(one);
+                }
+            }
+        }
         // Starts the chain quarter request → indicator request → list fill; the list is not filled
         // until both replies succeed.
         nowjidu();
@@ -218,8 +242,8 @@
                 int num = 0;
 
                 // Joins the ids of checked rows with commas, with no leading comma. If rows with
-                // ids 11 and 13 are checked, updata becomes "11,13"; with none checked it is the
-                // empty string.
+                // ids 11 and 13 are checked, updata becomes "11,13". Passed-in ids whose rows never
+                // loaded are appended after them; with none of either it is the empty string.
                 for (int i = 0; i < count; i++)
                 {
                     if ((Boolean) dataList.get(i).checked)
@@ -236,6 +260,25 @@
                     }
                 }
 
+                // Earlier choices whose rows have not been loaded keep their selected state.
+                Set<String> shownIds = new HashSet<String>();
+                for (DataHolder holder : dataList)
+                {
+                    shownIds.add(holder.idstr);
+                }
+                for (String preId : preCheckedIds)
+                {
+                    if (!shownIds.contains(preId))
+                    {
+                        if (num != 0)
+                        {
+                            sb.append(","); // 分隔符
+                        }
+                        sb.append(preId);
+                        num++;
+                    }
+                }
+
                 updata = sb.toString();
                 set_parkunit_preitems();
             }
@@ -293,6 +336,25 @@
     }
 
 
+
+    /**
+     * Copies the check state of the rows now in dataList into preCheckedIds, so a refresh rebuilds
+     * them as the user left them. Unchecked rows are removed from the set.
+     */
+    private void rememberCheckedIds()
+    {
+        for (DataHolder holder : dataList)
+        {
+            if ((Boolean) holder.checked)
+            {
+                preCheckedIds.add(holder.idstr);
+            }
+            else
+            {
+                preCheckedIds.remove(holder.idstr);
+            }
+        }
+    }
 
     /**
      * Does nothing unless selection mode is on. With an empty selection it shows a toast and keeps
